The reply list under an answer feedback behaves badly when the feedback stream sends more than one page. Each page rebuilds the list from that page alone. So a later page that lacks the feedback's row wipes the replies already on screen, while the child table and test ids stay from the earlier page. When no page contains the feedback at all, the user sees an empty list with no explanation.

Wanted: replies already shown stay until a page brings the feedback's row again. Once the stream completes without any match, the user gets a short "no replies" notice.

Today `onNext` treats every emission as the whole truth. It walks `rowsBeanList`, and for each row whose `getErrorTestFeedbackID()` equals `errorFeedbackId` it clears the local `replayList`, copies in that row's replies and stores `childTableId` and `allTestId` in fields. After the loop it always builds a new `TalkReplyAdapter` from `replayList` and sets it on `talkList`. The ids live in fields on purpose: the field comment says they keep earlier values when a later response has no match. The reply list is a local, though, so it does not carry over. The two halves of what the adapter receives follow different rules.

Take two emissions with `errorFeedbackId` 5. The first page has a row with id 5 carrying two replies, child table id 11 and test id 22, plus a row with id 7. The adapter gets two replies with 11 and 22. The second page holds only a row with id 9. Today the loop finds nothing, `replayList` stays empty, and a new adapter replaces the old one with zero replies but still 11 and 22. The screen loses the replies it just showed, and the ids describe replies that are no longer there. With the new lines the second page changes nothing: the two replies, 11 and 22 all remain.

The other gap is the no-match case. If the only page has rows 7 and 9, today the user gets an empty adapter and no word about why. `onError` already shows a short toast for a failed load, but a successful load with nothing for this feedback looks the same as a broken screen. `onComplete` is empty, and it is the natural point to know the stream has ended without any match. It is probably called once the request behind the presenter's subscription finishes, as such single-request observables usually do.

I considered merging replies from every matching row across all pages into one growing list. But the class already settles on "last matching row wins" within a page through the `clear()` on each match, and the ids can only describe one row anyway. A merged list would show replies from several rows next to a single child table id and test id, which is worse than today. So I keep last-wins semantics, lift it to the stream level and make it symmetric: a page that matches replaces both the replies and the ids, and a page that does not match touches neither.

Concretely, a new field `replyList` holds the replies currently shown, and a boolean `matched` records whether any page matched. Within `onNext` the local list still collects the page's last matching row, and a new local `pageMatched` notes whether that happened. On a match, `replyList` is replaced with the page's replies and `matched` is set. Without a match, the method returns early, but only if this observer has already put an adapter on screen, which a second flag `adapterShown` tracks. That exception matters for the first emission. Today a first page with no match still sets an empty adapter, and that probably clears whatever an earlier load left in `talkList`. I want to keep that, so the list never shows replies of some other feedback.

Building the adapter moves into a small private helper `showReplies`, which also sets `adapterShown`. The helper hands the adapter a copy of `replyList` rather than the field itself. The adapter likely keeps the list it is given. If it held the field, the next matching page would clear and refill it under a still-attached adapter before the new one is set, which is an easy way to get inconsistent rows in a list view. A copy per adapter avoids that at the cost of a small allocation per page.

`onComplete` then shows a short toast, 暂无回复, when `matched` is still false. `onError` stays as it is: a failure never reaches `onComplete`, so the user does not get both messages. Nothing changes for the presenter, which still constructs the observer with itself and the feedback id and subscribes it. The public fields keep their names and meanings. The field comment and the class header must be updated, because the old wording says replies follow only the latest response, and the inline comment about an empty list on no match is no longer true for later pages.

Edge cases: a page with two rows for the same id still shows the last one, as today. A matching row with an empty reply list counts as a match and clears the shown replies, because the server said so for that feedback. A stream that errors after a match keeps the shown replies and still toasts the failure.

A test should pin down four things. First, a single matching page gives the same adapter contents and ids as today. Second, a matching page followed by a non-matching one leaves the adapter untouched. Third, a first page without a match still sets an empty adapter, and completing then shows the no-replies toast. Fourth, a later matching page replaces both the replies and the ids.

@@ -1,8 +1,10 @@
 /*
- * Receives a page of feedback rows, takes the reply list of the row whose error feedback id
+ * Receives pages of feedback rows, takes the reply list of the row whose error feedback id
  * matches the one given at construction, and shows those replies in the activity's talkList
  * through a new TalkReplyAdapter. The matching row's child table id and test id are kept in fields
- * and passed to the adapter. A load error shows a short toast instead.
+ * and passed to the adapter. A later page without the matching row leaves the shown replies as
+ * they are. If the stream completes without any match, a short "no replies" toast is shown.
+ * A load error shows a short toast instead.
  */
 package app.ui.callback2;
 
@@ -22,12 +24,19 @@
 
     /**
      * Fields rather than locals: they start at 0, take the last matching row's values, and keep
-     * earlier values when a later response has no match.
+     * earlier values when a later response has no match, just like the shown replies.
      */
     public int allTestId;
     public int childTableId;
     public final AnswerFeedbackPresenter owner;
     public final int errorFeedbackId;
+
+    /** Replies of the last matching row seen on any page; what talkList currently shows. */
+    private final ArrayList<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replyList = new ArrayList<>();
+    /** Whether any page so far contained the matching row. */
+    private boolean matched;
+    /** Whether this observer has already put an adapter on talkList. */
+    private boolean adapterShown;
 
     public FeedTalkObserver(AnswerFeedbackPresenter answerFeedbackPresenter, int errorID) {
         this.owner = answerFeedbackPresenter;
@@ -42,13 +51,14 @@
     @Override
     public void onNext(FeedTalkListBean feedTalkListBean) {
         List<FeedTalkListBean.DataBean.RowsBean> rowsBeanList = feedTalkListBean.getData().getRows();
-        ArrayList<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replayList = new ArrayList();
+        // Replies of the matching row on this page only; they replace replyList below.
+        ArrayList<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replayList = new ArrayList<>();
+        boolean pageMatched = false;
 
         for (int i = 0; i < rowsBeanList.size(); i++) {
             FeedTalkListBean.DataBean.RowsBean rowsBean = rowsBeanList.get(i);
             if (errorFeedbackId == rowsBean.getErrorTestFeedbackID()) {
-                // Clearing on each match makes the last matching row win; with no match the
-                // adapter gets an empty list.
+                // Clearing on each match makes the last matching row of the page win.
                 replayList.clear();
                 List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> datas = rowsBean.getReplyList();
 
@@ -57,12 +67,25 @@
                 allTestId = rowsBean.getAllTestID();
 
                 replayList.addAll(datas);
+                pageMatched = true;
             }
         }
 
-        TalkReplyAdapter adapter = new TalkReplyAdapter(AnswerFeedbackPresenter.getActivity(owner), replayList, errorFeedbackId, childTableId, allTestId);
+        if (pageMatched) {
+            replyList.clear();
+            replyList.addAll(replayList);
+            matched = true;
+        } else if (adapterShown) {
+            // A later page without the matching row leaves the shown replies and ids alone.
+            return;
+        }
+        showReplies();
+    }
+
+    private void showReplies() {
+        TalkReplyAdapter adapter = new TalkReplyAdapter(AnswerFeedbackPresenter.getActivity(owner), new ArrayList<>(replyList), errorFeedbackId, childTableId, allTestId);
         AnswerFeedbackPresenter.getActivity(owner).talkList.setAdapter(adapter);
-
+        adapterShown = true;
     }
 
     @Override
@@ -72,6 +95,8 @@
 
     @Override
     public void onComplete() {
-
+        if (!matched) {
+            Toast.makeText(AnswerFeedbackPresenter.getActivity(owner), "暂无回复", Toast.LENGTH_SHORT).show();
+        }
     }
 }
